When the server writes a field of its reply as JSON null, the request reads it as a real value. A failed call whose "error" is null shows the user the word "null" as its message, and a successful call whose "data" is null hands over a non-null placeholder object, so a null check on the result passes when there is nothing there. A null field should count as a missing one: the usual "Erreur " text with the status code for errors, and a plain null for data. All other replies must give what they give today.

The last part of invokeSuspend turns a status code and a body into either an ApiSuccess or an ErrorResponse. Both outcomes depend on one named field of the parsed body: "data" for a success and "error" for a failure. Both reads go through the lenient opt methods of JSONObject, and those methods distinguish a field that is absent from a field that is present and written as null. The present code treats only the first of these as having nothing there.

On the success side, the value comes from jSONObject.opt("data"). When the field is absent, opt returns a Java null. When the body says "data":null, it returns JSONObject.NULL, which is an ordinary object standing for the JSON null. That object goes straight into ApiSuccess. Anyone who asks whether the data is null gets the answer no, and whatever they do next works on something that is neither an object, an array nor a string.

On the failure side, the message comes from jSONObject.optString("error"). On Android that method converts whatever it finds to text, and the JSON null converts to the four letters "null". The existing test rejects only a null reference and a blank string, and "null" is neither, so it is accepted as the message. The fallback built from "Erreur " and the status code exists exactly for replies that carry no message, yet this reply never reaches it.

Two inputs show the difference. A 500 with {"success":false,"error":null} currently gives ErrorResponse("null", 500); it should give a message made of "Erreur " and 500, the same as if "error" were left out. A 200 with {"success":true,"data":null} currently gives an ApiSuccess holding JSONObject.NULL; it should give ApiSuccess(null), which is what {"success":true} already yields. Servers that always serialise every field of a reply envelope send such bodies as a matter of course, so this is hardly an exotic case.

The cause is the same in both places, so I want one rule in one spot. A small static helper, fieldOrNull, takes the body and a field name, and returns a Java null if the body is null or if isNull says so. JSONObject.isNull is true both for an absent name and for one mapped to the JSON null, which is precisely the equivalence I am after. In every other case the helper returns what opt returns, so real data of any type passes through untouched.

The message gets its own helper, errorText, because it has a second decision to make. It asks fieldOrNull whether "error" holds anything, and only then reads it with optString and applies the same blank test as now. Every way of having no message then falls through to a single withNumber call, where today that call is written out twice, once for a blank "error" and once for a missing body. The local sb is then assigned at the point where it is computed, so its separate declaration at the top has no purpose.

The tempting shortcut is to compare the message with the text "null" and discard it on a match. I reject that because it works on the symptom after the type has been lost: a server that really sends the string "null" would be treated as if it had sent nothing. Odd as such a message would be, it is a string the server chose, and it stays as it is. The shortcut would also do nothing for "data", where no conversion to text takes place.

Another option is to leave the placeholder in ApiSuccess and have each consumer test for it. That spreads a parser detail over every place that handles a result, and the mistake is silent wherever the test is forgotten. This class already turns a missing body into ApiSuccess(null), so null is the established way of saying there is no data. Requests with several HTTP methods are built from this class, DELETE among them, and a deletion is a natural case for a reply with nothing in its "data".

The "success" flag needs no such treatment. It is read with optBoolean and a default of true, and a JSON null cannot be converted to a boolean, so the default already applies and a null flag behaves like an absent one. That leaves the condition on the status range and the flag exactly as it stands. The order of the checks is also unchanged: a 2xx with an explicit false is still a failure, and a 401 still gets its log line before the ErrorResponse is returned.

There are limits I want to keep. Only the top-level "data" and "error" fields are concerned; a null nested inside a "data" object is still stored by the parser as JSONObject.NULL, since rewriting the payload would go well beyond reading the envelope. An "error" that is a number or an object is still turned into text by optString as today. A body that is not JSON at all still leaves jSONObject null, and both helpers accept that, so a 200 without JSON remains ApiSuccess(null).

The visible change for a caller is therefore narrow: the placeholder becomes null, and the message "null" becomes the status text. Code that compares the data with JSONObject.NULL on purpose would stop matching. I think that is unlikely, because it would also have to handle the plain null that an absent field produces, but the consumers of ApiSuccess are worth a quick search. The comments need to follow too, since the overview at the top says where "data" comes from but not how the message is chosen, and should state the rule for nulls.

Tests should pin down the pairs that must now agree: "data" null against "data" absent on a 200, and "error" null against "error" absent on a 500. Beside them belong the cases that must not move: a non-empty "error" kept word for word, a blank one replaced by the status text, the string "null" preserved, an object in "data" delivered as the same object, and a body that is not JSON on both a 200 and a 500. They should run against Android's own JSON classes, because other implementations of optString may treat a null differently and hide the fault.

@@ -3,8 +3,10 @@
  * reads the last auth token from StateRef, then calls NetworkProbe.fetchFirstWorking with a
  * MultiActionHandler built from the token, that auth token, the headers, the path and the
  * callback. A thrown error or a missing reply becomes OfflineResult. A 2xx reply without an
- * explicit false "success" becomes ApiSuccess carrying the body's "data". Any other reply becomes
- * ErrorResponse with a message and the status code.
+ * explicit false "success" becomes ApiSuccess carrying the body's "data", or null if there is none.
+ * Any other reply becomes ErrorResponse with a message and the status code. The message is the
+ * body's "error", or a text built from the status code if there is none. In both fields a JSON null
+ * counts as the field being absent.
  */
 package unnamed;
 
@@ -60,7 +62,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object labelPair;
-        String sb;
         JSONObject jSONObject;
         ResultKt.b(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -99,28 +100,52 @@
             // body still reaches the success check.
             jSONObject2 = ResultKt.a(th2);
         }
+        // From here on, a null jSONObject means that the reply held no JSON object at all. A field
+        // written as null inside the body is something else: the parser keeps it as
+        // JSONObject.NULL, so "data" and "error" are read through fieldOrNull.
         jSONObject = jSONObject2 instanceof Failure ? null : (JSONObject) jSONObject2;
         // For example, 200 with {"success":false,"error":"x"} fails this test and returns
-        // ErrorResponse("x", 200), while 200 with no JSON gives ApiSuccess(null).
+        // ErrorResponse("x", 200), while 200 with no JSON gives ApiSuccess(null). So does 200 with
+        // {"success":true,"data":null}, which must look the same as a body without "data".
         if (200 <= intValue && intValue < 300 && (jSONObject == null || jSONObject.optBoolean("success", true))) {
-            return new ApiSuccess(jSONObject != null ? jSONObject.opt("data") : null);
+            return new ApiSuccess(fieldOrNull(jSONObject, "data"));
         }
-        if (jSONObject != null) {
-            String errorMessage = jSONObject.optString("error");
-            if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
-                sb = errorMessage;
-            } else {
-                // If "error" is absent or StringsKt.isBlank rejects it, the message is built from "Erreur "
-                // and the status code instead.
-                sb = JsonBuilder.withNumber(intValue, "Erreur ");
-            }
-        } else {
-            sb = JsonBuilder.withNumber(intValue, "Erreur ");
-        }
+        String sb = errorText(jSONObject, intValue);
         // A 401 is only logged here; it still returns the same ErrorResponse as other failures.
         if (intValue == 401) {
             Logger2.INSTANCE.log("Api", "Session refusée sur " + this.token);
         }
         return new ErrorResponse(sb, intValue);
     }
+
+    /**
+     * Reads one top-level field of the reply body and treats a JSON null like a missing field. body
+     * is null when the reply held no JSON object, and the answer is then null as well.
+     */
+    private static Object fieldOrNull(JSONObject body, String name) {
+        // For a field written as null, opt gives JSONObject.NULL, which is a real object. Passed on
+        // as it is, it would slip through any null check made on the result.
+        if (body == null || body.isNull(name)) {
+            return null;
+        }
+        return body.opt(name);
+    }
+
+    /**
+     * Picks the message of an ErrorResponse: the body's "error" if it says something, otherwise a
+     * text built from "Erreur " and the status code.
+     */
+    private static String errorText(JSONObject body, int status) {
+        // optString turns a JSON null into the text "null", which is not blank, so the field is
+        // checked before it is read as text. An "error" that holds the string "null" is kept.
+        if (fieldOrNull(body, "error") != null) {
+            String errorMessage = body.optString("error");
+            if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
+                return errorMessage;
+            }
+        }
+        // Reached if "error" is absent, a JSON null or rejected by StringsKt.isBlank, and also if
+        // the body is not JSON.
+        return JsonBuilder.withNumber(status, "Erreur ");
+    }
 }
